When the conversation screen asks for one channel and then for another before the first answer is in, both answers are passed to the view in whatever order they arrive. A slow answer for the channel the user has left can therefore replace the one they are looking at. Asking for a new channel should take the place of a lookup that is still running, so that the view only ever receives the channel asked for last. Lookups made one after another must keep working as they do now, and dac binds must not be affected.

Today getImChannel starts a lookup and its onNext hands every answer straight to the view through setImChannel. The comment there even says that no local state is kept, and that is the root of the trouble: the presenter has no idea which channel was asked for last, so it cannot tell a current answer from a late one. The only thing onSubscribe does is pass the Disposable to addDisposable, which probably exists to release everything at once when the screen goes away. It does nothing to relate one lookup to the next.

Take a call with channel id "a" followed by a call with "b" while "a" is still on its way. If the server answers "b" first, the view gets setImChannel for "b" and then setImChannel for "a", and the screen ends up on the channel the user moved away from. If the answers come in order, the view still gets both, and the "a" one is wasted work that may flash up briefly. With the new behaviour the call for "b" disposes the lookup for "a" before its own request is built, so in both orders the view gets a single setImChannel, for "b".

I want the presenter to solve this and not the view. The view could compare the answer with the channel it expects, but that relies on ImChannelResp carrying a usable id, which I would have to check, and every implementation of the view would have to repeat the comparison. The presenter already holds the Disposable at the moment the lookup starts, so remembering the latest one is the smallest piece of state that does the job.

A counter checked in onNext would also keep the late answer away from the view. I prefer disposing, because it ends interest in the old lookup altogether: an error from an abandoned lookup no longer reaches its observer either, and whatever BaseObserver does with errors would only confuse someone who is already on another channel. Disposing relies on the callbacks and the calls to getImChannel sharing a thread. That is probably the main thread, since onNext touches the view directly, but HomeClient should be checked for it.

The remembered lookup has a simple life. It is set in onSubscribe, next to addDisposable, which stays so that the general clean-up still covers it. It is cleared in onComplete, which is empty at present. A lookup that ends in an error does not pass through onComplete, so the field then still holds a finished Disposable. Disposing that again has no effect, so I see no reason to override the error handling just to tidy up a reference. A replaced lookup cannot clear the field of its successor, because its onComplete is no longer delivered once it is disposed.

Some consequences are deliberate. Asking twice for the same channel while the first request is pending also replaces the first, so the view gets one answer where it got two. If "b" replaces "a" and then fails, the view receives no channel at all, whereas today it might still have received "a"; showing the channel that was left would be worse. A caller that fires lookups for several channels together and expects every answer would lose all but the last. For a screen showing one conversation that is probably not done, but the callers deserve a look before this goes in.

Binds stay out of it. Dropping an answer to a read is harmless, but a bind changes something on the server, and abandoning one would hide its result and skip the disLoadings call in its onComplete. The two requests stay independent, and I want the header comment to say that only lookups replace each other.

A test should hold the answers back and release them by hand. With "a" and then "b" requested and the answers released as "b", "a", setImChannel must be called exactly once, with the answer for "b". With "a" completed before "b" is requested, it must be called twice, in that order. A third case should start a bind, request a channel while the bind is pending, and check that the bind still hides the indicator.

@@ -1,8 +1,10 @@
 /*
  * Serves a conversation screen with two independent requests: a channel lookup for the current
  * user and a bind of a dac id to a community. Both take the user id from SpUtils.getName().
- * getImChannel runs without a loading indicator and has an empty onComplete, while dacBind shows
- * the indicator before its request and hides it in onComplete.
+ * getImChannel runs without a loading indicator. A newer call replaces a lookup that is still
+ * running, so the view only receives the channel that was asked for last.
+ * dacBind shows the indicator before its request and hides it in onComplete. Binds are never
+ * replaced, neither by another bind nor by a channel lookup.
  */
 package com.syvivio.home.presenter;
 
@@ -21,14 +23,20 @@
 import io.reactivex.disposables.Disposable;
 
 public class ConversationPresenter extends BasePresenter<ConversationContacts.View> implements ConversationContacts.IConversationPre {
+    // The channel lookup started last. It is null before the first lookup and after a completed
+    // one. A lookup that failed stays here, and disposing it again has no effect.
+    private Disposable pendingChannel;
+
     public ConversationPresenter(ConversationContacts.View MvpRef, Context context) {
         super(MvpRef, context);
     }
 
     @Override
     public void getImChannel(String channelId) {
-        // No showLoadings is called before this request, which is why its onComplete has nothing
-        // to hide.
+        // The user has moved on to channelId, so an answer for an earlier channel is unwanted.
+        dropPendingChannel();
+        // No showLoadings is called before this request, which is why its onComplete has no
+        // indicator to hide.
         HomeClient.getInstance().imChannel(ImChannelReq.builder()
                 .channelId(channelId)
                 .userid(SpUtils.getName())
@@ -36,17 +44,20 @@
             @Override
             public void onSubscribe(Disposable d) {
                 addDisposable(d);
+                // Remembered so that the next lookup can replace this one.
+                pendingChannel = d;
             }
 
             @Override
             public void onNext(ImChannelResp respond) {
-                // The channel response reaches the view unchanged, and no local state is kept.
+                // The channel response reaches the view unchanged. A replaced lookup is disposed
+                // and does not get here.
                 MvpRef.get().setImChannel(respond);
             }
 
             @Override
             public void onComplete() {
-
+                pendingChannel = null;
             }
         });
     }
@@ -77,4 +88,15 @@
             }
         });
     }
+
+    /**
+     * Stops the channel lookup that is still running, if there is one. Neither its response nor
+     * its error is delivered afterwards. Binds are not touched.
+     */
+    private void dropPendingChannel() {
+        if (pendingChannel != null) {
+            pendingChannel.dispose();
+            pendingChannel = null;
+        }
+    }
 }
